Failures while deciding whether a dialog may appear are nearly impossible to diagnose. If the page check breaks, it answers "not blocked" without a trace, so a dialog over a live video page has no explanation. A blocked-page file that is missing or unreadable only prints a bare stack trace, and one with a broken unicode escape throws at the caller.

Each such failure, including a React page without a module name, should leave a log entry saying what failed and for which file or page. A malformed file should no longer throw. Having no top activity is normal and needs no entry. The check's answers must stay the same.

The page check wraps everything in one try block whose catch takes any Exception and returns false. False means the dialog is shown, which is a sensible fallback, but the exception is dropped completely. Someone who finds a dialog sitting on top of a live video has nothing to go on: the answer looks exactly like an honest "this page is not blocked".

That single catch covers three different situations. The activity watcher may fail, the top activity may be null, or the React module lookup may fail. Only the first and last are faults. A null top activity is probably ordinary, for instance when the app is in the background, yet today it travels the same road: getClass() is called on null, a NullPointerException is raised, and the catch turns it into false. If I simply logged inside the existing catch, that ordinary case would fill the log with stack traces and bury the real ones.

So I separate them. The top activity lookup gets its own narrow try with its own message, null is tested explicitly and returns false quietly, and the React lookup moves into a small private method with its own try. The class name comparison then stands outside any try, since taking the name of a non-null activity and asking a list whether it contains a string are not steps I expect to fail.

The React branch has a further silent path. TextUtils.equals("LiveVideo", null) is simply false, so a React page whose module name is null or empty is allowed without any exception at all. For such a page the module name is the only thing that counts, so lacking it means the page could not be identified. I log a warning there and still return false. I hold the looked-up value as a CharSequence, which is all that TextUtils needs from it.

That branch also asks for the top activity a second time, although the method has just obtained it. I pass the first one along instead. It matters for the messages, because the page named in the log should be the page whose module was looked up. It also closes the small window in which the second request could return a different activity or null. With a stable top activity the answer is the same.

Loading the names has a different weakness. The IOException catch calls printStackTrace(), which does not say that the blocked-page list is what suffered, and it goes out without a tag of its own to filter on. A missing asset is most likely a packaging or spelling mistake, while any other IOException is a read problem, so I give them separate messages. FileNotFoundException is a subclass of IOException and therefore has to be caught first. Both messages quote defaultFileName, the one fact a developer needs in order to act.

The malformed case is worse. Properties.load throws IllegalArgumentException when it meets a broken unicode escape, and that is not an IOException, so it passes the present catch and lands in whoever asked for the file to be loaded. A typo in an optional list of page names should not be able to stop that caller, which is probably start-up code. I catch it beside the others with a message saying that the file is malformed. This is the one change in behaviour that a caller can notice, and it is intended.

Take a file called blocked.properties with the line "com.example.HomeActivity=" followed by a line containing a backslash, the letter u and "12G4". Under the present lines the load throws IllegalArgumentException to the caller. Under the new lines an error entry names blocked.properties as malformed and the call returns normally. The home activity is not added from that file in either case, because keys are copied only once load has finished. I considered keeping the entries read before the bad line, but a half-applied list is harder to reason about than one that is plainly absent.

For the page check, take a null top activity: today a NullPointerException is created and swallowed and the result is false; afterwards the result is false with no exception and no entry. Take a React page whose module lookup throws: today it is false and silent; afterwards it is false with a warning that carries the activity class name and the exception. A React page with the module name "LiveVideo" still gives true.

I also considered answering true when the page cannot be determined, so that a dialog never covers a live video by accident. I reject that. The dialog activity branches on this result, so a persistent lookup failure would suppress every dialog in the app, which is a product decision and not a matter of error reporting. Rethrowing is out for a similar reason: that caller uses the result directly in an if, and would presumably have to learn to handle exceptions it has never met.

Android's own Log class is enough here, with one tag for the whole class. I use error level for the asset file, because a broken file is a mistake someone has to fix, and warning level for the page lookups, because they have a working fallback. The surrounding comments need attention too: the one saying that a bad file "is printed" becomes false, and the return description should mention what happens when the page is unknown.

Tests should pin down that a missing file and a file with a broken escape both return normally and leave previously added names blocked. For the check, they should cover false for a null top activity with nothing logged, false with a warning when either lookup throws or the module name is empty, and true for "LiveVideo". Matching for other activities should stay exact and case-sensitive. The lookups go through static accessors, so such tests probably need static mocking or a small fake behind the watcher.

@@ -3,19 +3,22 @@
  * blocked page names. Names come from an assets properties file, from class objects or from plain
  * strings, and each is added only once. isCurrentPageBlocked compares the top activity's class
  * name against this list. The React activity class is the exception: for it, only the React module
- * name counts.
+ * name counts. When the page cannot be determined the dialog is allowed, and a failed lookup is
+ * written to the log.
  */
 package com.oblatia.app.common.dialog_activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblatia.framework.meetyouwatcher.QuavolixWatcher;
 import com.oblatia.framework.summer.ProtocolInterpreter;
 import com.oblatia.framework.ui.protocol.RnProtocol;
 import com.oblatia.framework.ui.views.FloatViewUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
 import java.util.Properties;
 
 public class XiuAlertDialogUtils {
+    private static final String TAG = "XiuAlertDialogUtils";
+
     /**
      * Created lazily with double-checked locking. volatile makes the fully built instance visible
      * to other threads.
@@ -54,9 +59,9 @@
      * @param defaultFileName assets的文件名
      */
     public void loadBlockedNamesFromAssets(Context context, String defaultFileName) {
-        // Only the property keys are used and the values are ignored. A missing or unreadable file
-        // is printed and leaves the list as it was. Example: a line "com.example.HomeActivity="
-        // blocks that activity.
+        // Only the property keys are used and the values are ignored. A missing, unreadable or
+        // malformed file is logged by name and leaves the list as it was. Example: a line
+        // "com.example.HomeActivity=" blocks that activity.
         try (InputStream inputStream = context.getApplicationContext().getAssets().open(defaultFileName)) {
             Properties properties = new Properties();
             properties.load(inputStream);
@@ -66,8 +71,14 @@
                     blockedNames.add(key);
                 }
             }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Blocked page file \"" + defaultFileName + "\" is missing from assets", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Blocked page file \"" + defaultFileName + "\" could not be read", e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a broken unicode escape. The keys are copied only
+            // after a complete load, so nothing from the file has been added yet.
+            Log.e(TAG, "Blocked page file \"" + defaultFileName + "\" is malformed", e);
         }
     }
 
@@ -95,24 +106,46 @@
     /**
      * 判断是否呼起弹窗
      *
-     * @return true 不弹窗，false, 弹窗
+     * @return true 不弹窗，false, 弹窗；无法判断当前页面时也返回 false
      */
     public boolean isCurrentPageBlocked() {
+        Activity activity;
         try {
-            Activity activity = QuavolixWatcher.getInstance().getActivityWatcher().getTopActivity();
-            // A null top activity throws here and reaches the catch, which returns false, so the
-            // dialog is shown.
-            String name = activity.getClass().getName();
-            //是否是ReactActivity(RN页面)
-            if (name.equalsIgnoreCase("com.quavolix.android.react.ui.ReactActivity")) {
-                Activity currentActivity = QuavolixWatcher.getInstance().getActivityWatcher().getTopActivity();
-                return TextUtils.equals("LiveVideo", ProtocolInterpreter.getDefault().create(RnProtocol.class).getRnModuleName(currentActivity));
-            } else {
-                // Exact, case-sensitive match against the full class name.
-                return blockedNames.contains(name);
-            }
+            activity = QuavolixWatcher.getInstance().getActivityWatcher().getTopActivity();
         } catch (Exception e) {
+            Log.w(TAG, "Top activity lookup failed, dialog is allowed", e);
             return false;
         }
+        if (activity == null) {
+            // No page to protect. This is not a failure, so the dialog is shown without a log
+            // entry.
+            return false;
+        }
+        String name = activity.getClass().getName();
+        //是否是ReactActivity(RN页面)
+        if (name.equalsIgnoreCase("com.quavolix.android.react.ui.ReactActivity")) {
+            return isReactPageBlocked(activity);
+        }
+        // Exact, case-sensitive match against the full class name.
+        return blockedNames.contains(name);
+    }
+
+    /**
+     * For a React page only the module name decides. If it cannot be found out, the reason is
+     * logged and the dialog is allowed.
+     */
+    private boolean isReactPageBlocked(Activity activity) {
+        CharSequence moduleName;
+        try {
+            moduleName = ProtocolInterpreter.getDefault().create(RnProtocol.class).getRnModuleName(activity);
+        } catch (Exception e) {
+            Log.w(TAG, "React module name lookup failed for " + activity.getClass().getName() + ", dialog is allowed", e);
+            return false;
+        }
+        if (TextUtils.isEmpty(moduleName)) {
+            Log.w(TAG, "React page " + activity.getClass().getName() + " has no module name, dialog is allowed");
+            return false;
+        }
+        return TextUtils.equals("LiveVideo", moduleName);
     }
 }
